HandlerScheduler can never mark its messages asynchronous. The `async` field exists and both the scheduler and its workers honour it, but the only constructor hard-codes it to false. Work posted through this scheduler therefore waits behind any synchronization barrier on the Looper, such as a frame waiting for vsync, even when the caller wants it to run straight away.

Callers should be able to ask for asynchronous messages when they create the scheduler. On platform releases that lack the call, the scheduler should quietly fall back to ordinary messages rather than crash. Existing callers must behave exactly as they do now.

Right now the scheduler has a public final `async` field. The one-argument constructor sets it to false, and its own comment admits that this scheduler never marks messages asynchronous. The rest of the class is already written as if the flag could be true. In `c`, the scheduler checks `if (async)` before `message.setAsynchronous(true)`. The worker created by `a()` receives the flag through its constructor and makes the same check in its own `c`. The plumbing is all there; the only gap is that nothing can turn it on.

Asynchronous messages matter on Android because a Looper can hold a synchronization barrier. While the barrier sits in the queue, ordinary messages behind it are held back and only asynchronous ones pass. A scheduler used for UI-adjacent work can lose a frame's worth of latency this way. Letting the caller opt in is the natural small feature here.

I want a second constructor taking the Handler and a boolean. The existing one-argument constructor will delegate to it with false. Every current caller is then untouched. The program builds its main-thread scheduler with the one-argument form over the main Looper, so that instance keeps `async` false and posts exactly what it posts today. Keeping the old signature also keeps the public API compatible for anyone holding a reference through the scheduler's static holder.

I could instead make the field mutable, or add a setter. I prefer not to. The field is final and public, and the worker copies its value at `a()` time. A mutable flag would let workers created earlier disagree with the scheduler, and it would make the field's meaning depend on timing. A constructor argument fixes the value once, for the scheduler and every worker it hands out. A static factory would also work, but the class is already constructed directly with `new`, so a constructor overload fits better.

The real wrinkle is platform support. `Message.setAsynchronous` is public API only from API 22. It exists but is hidden on the releases in between, and it is probably absent on very old ones. The code today never reaches that call because `async` is always false. Once callers can pass true, a scheduler created on an old device could throw `NoSuchMethodError` from inside `c`. That would happen at posting time, far from where the choice was made, and it would happen on every post.

So the constructor resolves the request once. If the caller asked for async and `Build.VERSION.SDK_INT` is at least 22, the flag is simply true. Below 22, a small private helper obtains a throwaway Message and calls `setAsynchronous(true)` on it. If that throws `NoSuchMethodError`, the helper reports false. The probe message is recycled in a `finally`, so the global pool gets it back either way. The stored `async` then reflects what the device can actually do. Because `a()` passes that resolved field to each new worker, workers inherit a flag that is already known to be safe.

I considered catching `NoSuchMethodError` around each `setAsynchronous` call in `c` instead. That would repeat the try/catch in two methods, pay for the failure on every post, and leave `async` reading true when nothing is in fact marked. Probing once keeps the hot path exactly as it is and makes the public field honest. The comment in `c` should say that the flag was resolved in the constructor, so nobody later wraps that call defensively again.

HandlerWorker has its own public constructor that takes `async` directly. Someone constructing a worker by hand with true on an old device would still hit the raw call. I leave that alone: the worker's contract already took the flag as given before this feature, and the path the scheduler itself hands out now goes through the resolved value. The comment on `a()` will state that workers take the resolved flag.

Several comments become false or incomplete and need mending. The field's Javadoc says the value is always false because the only constructor sets it. It will now describe both constructors and the fallback. The class Javadoc should mention the option so users find it. The header comment describing how messages are posted should also note that they may be marked asynchronous on request. I need an import for `android.os.Build`, placed alphabetically before Handler and Message in the existing android.os group.

Take a concrete case on a device at API 28. Today, `new HandlerScheduler(handler)` gives `async == false`, and `c(run, 2, SECONDS)` sends a message delayed by 2000 ms with `isAsynchronous()` false. After the change, the same call still gives false and the same message. `new HandlerScheduler(handler, true)` gives `async == true`. Its `c(run, 500, MICROSECONDS)` posts with delay 0, since `toMillis` truncates, and the message reports `isAsynchronous()` true. A worker from its `a()` marks its messages too, and still tags them with itself as `obj`.

On a release below 16, `new HandlerScheduler(handler, true)` runs the probe. It catches `NoSuchMethodError` and stores `async == false`. Every later post then skips the call entirely, instead of failing the first time `c` runs. Between 16 and 21, the probe succeeds and the flag stays true, which matches what the hidden method can do there.

A test should pin down four things. The one-argument constructor still yields `async == false` and messages that are not asynchronous. The two-argument constructor with true, on a recent API level, yields messages where `isAsynchronous()` is true, both from `c` and from a worker's `c`. Passing false to the new constructor behaves like the old one. Disposing a worker with `a()` still removes only that worker's tagged messages when async is on. The low-API fallback is harder to exercise on a modern runtime; a Robolectric configuration pinned to an old SDK probably covers the `SDK_INT` branch, but whether the probe can be made to throw there still has to be checked.

@@ -3,10 +3,12 @@
  * from a(). Each task is wrapped in a ScheduledRunnable that is both the Message callback and the
  * handle returned to the caller, so disposing it removes just that message. Workers tag their
  * messages with themselves as the Message obj, letting a worker's a() cancel all its pending tasks
- * at once.
+ * at once. On request, every message the scheduler or its workers post is marked asynchronous so it
+ * is not held back by synchronization barriers on the Looper.
  */
 package scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,24 +17,57 @@
 import wh.r_2;
 
 /**
- * A scheduler which uses a {@link Handler} to execute actions.
+ * A scheduler which uses a {@link Handler} to execute actions. Pass {@code async = true} to
+ * {@link #HandlerScheduler(Handler, boolean)} to have its messages marked asynchronous.
  */
 public final class HandlerScheduler extends r_2 {
 
     public final Handler handler;
     /**
-     * False here, since the only constructor sets it, so this scheduler never marks messages
-     * asynchronous.
+     * Whether messages posted by this scheduler and its workers are marked asynchronous. Always
+     * false for the one-argument constructor. With the two-argument constructor it is the
+     * requested value, except that it reads false on releases where marking messages
+     * asynchronous is not available.
      */
     public final boolean async;
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler posting to {@code handler}. When {@code async} is true every message it
+     * or its workers post is marked asynchronous, so it is not held back by a synchronization
+     * barrier on the Handler's Looper (for example while a frame waits for vsync).
+     * <p>
+     * Marking messages asynchronous is public API from API 22. On older releases the call is
+     * probed once here; if it does not exist the scheduler falls back to ordinary messages and
+     * {@link #async} reads false.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        this.async = false;
+        this.async = async && supportsAsyncMessages();
+    }
+
+    private static boolean supportsAsyncMessages() {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        Message probe = Message.obtain();
+        try {
+            probe.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     @Override
     public final r_2.c_2 a() {
+        // Workers take the flag as resolved by the constructor, so they never call
+        // setAsynchronous on a release that lacks it.
         return new HandlerWorker(handler, async);
     }
 
@@ -43,6 +78,7 @@
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
+        // async was resolved once in the constructor, so the call is known to exist here.
         if (async) {
             message.setAsynchronous(true);
         }
